When a sticker cannot be downloaded, the row falls back to a default image and stays that way. A tap outside multi-select mode does nothing, so the only way to get the sticker back is to leave the chat and reopen it. While a download is running on a recycled row, the placeholder goes into a frame that may still be hidden, so the previous message's sticker stays on screen. The long-press menu also offers adding the sticker to the emoji board even when no file is on disk to upload.

A failed sticker should be recoverable with a tap, and the row should never show stale content while it loads.

Today setData has two download paths, one for received rows and one for sent rows. Each sets a placeholder drawable on the relevant icon and calls imgContent.downloadImage with a lambda. The lambda returns early when chatMessage is no longer the same object as value, and otherwise forwards to onReceiveImageDownloaded or onSendImageDownloaded. Both handlers treat a null or missing result file the same way: they switch to the right frame and call showDefaultImage. After that the holder keeps no record that anything went wrong, and nothing can start the download again.

The click listener cannot help either. onItemClick only acts when adapter.isMultiSelectMode() is true, and the class comment says so plainly. A row whose sticker failed is therefore stuck on the default image until it is rebound. That happens only when the whole list rebinds or the user scrolls the row out and back, and even then only if setData takes the download path again. A tap on a broken sticker is the natural gesture for a retry, and right now that tap does nothing.

A second problem sits in the same branches. The comment above the receive placeholder admits that the frames are not switched until the callback runs. Take a recycled row whose previous binding was a sent sticker, so sendImageItem is VISIBLE and receiveImageItem is GONE, and bind it to a received sticker with no local file. receiveImageIcon gets bg_avatar_sticker, but its frame is hidden. The send frame stays visible with the previous message's image until the download reports back. On a slow network, that wrong sticker on the wrong side of the conversation is what the user sees. Under the new code, the frame for the new side is shown first and then the placeholder is set, so the same input shows the receive frame with the placeholder right away.

I want the holder to remember the download state of its current binding. I plan three fields. downloading is true between the start of a download and its callback. downloadFailed is true when the last callback for this binding brought no usable file. downloadSerial is a counter that both setData and each download start increase. The counter matters because the identity check alone is not enough once retries exist. If the same message object is bound again while its first download is still in flight, chatMessage != value is false for both callbacks. The older one would then clear downloading while the newer download is still running. Requiring the callback's captured serial to equal the current downloadSerial drops every stale callback, including stale callbacks for the same message. I keep the identity check as well, because the chatMessage field comment promises it and it states the intent clearly.

The download start moves into one private method that takes the message, the sticker content and a flag for the receive side. It shows the right frame, sets the placeholder on that icon, bumps the serial, marks the state as downloading and not failed, and calls downloadImage. In the callback it checks identity and serial, clears downloading, sets downloadFailed to result == null || !result.exists(), and forwards to the existing handler for that side. The condition matches the one both handlers already use to choose between showThumbnailImage and showDefaultImage, so the flag and the displayed image always agree. I leave the handlers themselves alone. The send handler still hides donutProgress whatever the outcome, which is still right.

I considered keeping the two inline lambdas and adding the bookkeeping to each. That would duplicate the serial and flag logic in two places, and a retry would need a third copy. One method that setData and the retry both call is the only way to keep them consistent.

The retry needs to know which side the message was bound on. setData decides this with value.isLeftMsg() && !adapter.isSelfSendMessage(value). Rather than copy that expression, I pull it into a small helper and use it in setData as well, so the two can never drift apart. The retry method reads chatMessage.getContent(), checks that it is still an IMComplexChatletSticker, and calls the download method with the side from the helper. It does not call setChatHistoryId again, because setData already copied the history id onto that same content object before the first download, and the content is the same instance.

onItemClick keeps its multi-select behaviour exactly: forwardable messages go to handleItemClickInMultiSelectMode and others are ignored. That branch now returns so the retry can never run in multi-select mode. Outside multi-select, a click starts a retry only when downloadFailed is true and downloading is false. Repeated taps during a retry therefore do not pile up requests, and a tap on a healthy sticker still does nothing. Both icons already share the same click factory, so no listener wiring changes.

At the start of setData, after chatMessage is assigned, I bump downloadSerial and clear both flags. This runs before the null-content early return. A row rebound to a message with null content therefore cannot inherit a failed state and offer a retry for the wrong message. Any download still running for the old binding is also invalidated by the serial.

The long-press menu is part of the same story. FUNCTION_ADD_EMOJI_IMAGE currently depends only on canAddToEmoji(). addEmojiToBoard passes stickerContent.getLocalImageFile() to the upload, so for a sticker that never downloaded it would upload a path that does not exist and most likely end in the generic failure toast. I gate that entry on the local file existing as well. A failed sticker then simply lacks that entry until a retry succeeds. Every other entry and the order of the menu stay as they are.

Here is a concrete case. A received sticker has getLocalImageFile() returning null, and the download callback delivers result = null. Under the present code, the receive frame ends up visible with the default image, downloadFailed does not exist, a tap does nothing, and a long press offers add-to-emoji. Under the new code, the receive frame shows the placeholder right away. After the callback, downloadFailed is true and downloading is false, and the default image is shown as before. A tap puts the placeholder back and starts a second download with a new serial. If that one returns an existing file, the thumbnail appears, downloadFailed becomes false, and the add-to-emoji entry reappears on the next long press, because the local file now exists.

Edge cases I have checked: a sent sticker that fails still hides donutProgress through the unchanged handler, and retrying it goes through the same path. If a retry is running and the row is recycled for another message, setData bumps the serial and the retry's callback returns without touching the new row. A sticker that already has a local file never enters the download method, so its flags stay false and a click stays a no-op outside multi-select.

A test should pin down four things. A failed download followed by a click triggers exactly one new downloadImage call. A second click while that call is pending triggers none. In multi-select mode the click only reaches the adapter and never retries. A callback from before a rebind, even a rebind of the same message object, changes neither the icon nor the flags. It should also check that the frame for the bound side is visible before any callback runs, and that the add-to-emoji entry is missing while the local file is absent.

Finally, the class comment and the onItemClick comment both say that a plain click only matters in multi-select mode, and the placeholder comment says the frames are not switched until the callback. All of these become false, so I rewrite them to describe the retry and the immediate frame switch.

@@ -2,11 +2,11 @@
  * Binds one sticker chat message into a recycled list row that holds both a sent frame and a
  * received frame, showing only the one that fits the message's side. setData stores the message in
  * chatMessage and shows the sticker's local file as a thumbnail. When no local file exists, it
- * shows a placeholder and starts a download whose callback is dropped if the row has since been
- * rebound to another message. A long press builds a popup menu from the message's permissions, and
- * handlePopFunction routes the chosen entry to the adapter; a plain click only matters in
- * multi-select mode. Every listener reads chatMessage when the event fires, so setData must run
- * before any of them can act.
+ * shows the fitting frame with a placeholder and starts a download whose callback is dropped if
+ * the row has since been rebound. A long press builds a popup menu from the message's permissions,
+ * and handlePopFunction routes the chosen entry to the adapter. A plain click selects the row in
+ * multi-select mode and otherwise retries a sticker download that failed. Every listener reads
+ * chatMessage when the event fires, so setData must run before any of them can act.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -61,6 +61,24 @@
      * whether the row has been recycled for another message.
      */
     private AbstractIMMessage chatMessage;
+
+    /**
+     * Increases with every setData call and every download start. A download callback applies only
+     * while its number is still the latest, so a callback from an earlier binding, even of the same
+     * message, cannot overwrite the row or its download state.
+     */
+    private int downloadSerial;
+
+    /**
+     * True while the download started for the current binding has not reported back yet.
+     */
+    private boolean downloading;
+
+    /**
+     * True when the latest download for the current binding ended without a usable file. A plain
+     * click outside multi-select mode then starts the download again.
+     */
+    private boolean downloadFailed;
 
     /**
      * Listeners are attached once per holder and read chatMessage when they fire, so they follow
@@ -144,15 +162,75 @@
     }
 
     /**
-     * Outside multi-select mode a click does nothing. Inside it, only forwardable messages are
-     * handed to the adapter, so non-forwardable rows cannot be selected.
+     * Inside multi-select mode only forwardable messages are handed to the adapter, so
+     * non-forwardable rows cannot be selected. Outside it, a click retries the sticker download
+     * when the last one failed and none is running; otherwise it does nothing.
      */
     private void onItemClick(View view) {
         if (adapter.isMultiSelectMode()) {
             if (chatMessage.canForward()) {
                 adapter.handleItemClickInMultiSelectMode(chatMessage, itemView);
             }
-        }
+            return;
+        }
+        if (downloadFailed && !downloading) {
+            retryDownload();
+        }
+    }
+
+    /**
+     * Starts the download again for the bound message, on the same side setData chose.
+     */
+    private void retryDownload() {
+        AbstractIMMessageContent content = chatMessage.getContent();
+        if (content instanceof IMComplexChatletSticker) {
+            downloadSticker(chatMessage, (IMComplexChatletSticker) content, isReceiveSide(chatMessage));
+        }
+    }
+
+    /**
+     * Shows the frame for the given side with a placeholder and downloads the sticker of msg. The
+     * result is dropped when the holder has been rebound since; otherwise it records whether the
+     * download produced a usable file, so that a later click can retry it.
+     */
+    private void downloadSticker(final AbstractIMMessage msg, IMComplexChatletSticker stickerContent, final boolean receive) {
+        if (receive) {
+            showReceiveLayout();
+            receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
+        } else {
+            showSendLayout();
+            sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
+        }
+        final int serial = ++downloadSerial;
+        downloading = true;
+        downloadFailed = false;
+        stickerContent.downloadImage((errorCode, errorDes, result) -> {
+            // Identity and serial check: if the holder was rebound while downloading, the result
+            // belongs to an older binding and must not overwrite this row.
+            if (chatMessage != msg || serial != downloadSerial) {
+                return;
+            }
+            downloading = false;
+            downloadFailed = result == null || !result.exists();
+            if (receive) {
+                onReceiveImageDownloaded(errorCode, errorDes, result);
+            } else {
+                onSendImageDownloaded(errorCode, errorDes, result);
+            }
+        });
+    }
+
+    private boolean isReceiveSide(AbstractIMMessage msg) {
+        return msg.isLeftMsg() && !adapter.isSelfSendMessage(msg);
+    }
+
+    private boolean hasLocalStickerFile(AbstractIMMessage msg) {
+        AbstractIMMessageContent content = msg.getContent();
+        if (!(content instanceof IMComplexChatletSticker)) {
+            return false;
+        }
+        String localImg = ((IMComplexChatletSticker) content).getLocalImageFile();
+        return null != localImg && new File(localImg).exists();
     }
 
     /**
@@ -216,6 +294,11 @@
     public void setData(AbstractIMMessage value) {
         super.setData(value);
         chatMessage = value;
+        // A new binding starts with a clean download state and invalidates the callbacks of
+        // earlier downloads, including ones started for this same message.
+        downloadSerial++;
+        downloading = false;
+        downloadFailed = false;
         // The cast throws ClassCastException for non-sticker content. Null content returns after
         // super.setData without touching any view, so the frames keep whatever the previous
         // binding showed.
@@ -227,7 +310,7 @@
         imgContent.setChatHistoryId(value.getHistoryId());
         String localImg = imgContent.getLocalImageFile();
         //对方消息
-        if (value.isLeftMsg() && !adapter.isSelfSendMessage(value)) {
+        if (isReceiveSide(value)) {
             adapter.showTargetAvatar(value,itemView,targetAvatar);
             if (null != localImg && new File(localImg).exists()) {
                 long startTime = System.currentTimeMillis();
@@ -237,18 +320,9 @@
                 long endTime = System.currentTimeMillis();
                 LogUtils.v(logTag, "showThumbnailImage receive:" + (endTime - startTime) + "ms");
             } else {
-                // The placeholder clears the previous sticker of a recycled row. The frames are
-                // not switched until the download callback runs, so until then the row keeps the
-                // previous binding's visibility.
-                receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-                imgContent.downloadImage((errorCode, errorDes, result) -> {
-                    // Identity check: if the holder was rebound while downloading, the result
-                    // belongs to an older message and must not overwrite this row.
-                    if (chatMessage != value) {
-                        return;
-                    }
-                    onReceiveImageDownloaded(errorCode, errorDes, result);
-                });
+                // The placeholder clears the previous sticker of a recycled row, and the receive
+                // frame is shown right away so the placeholder is what shows while downloading.
+                downloadSticker(value, imgContent, true);
             }
         } else {
             //自己消息
@@ -267,13 +341,7 @@
                 long endTime = System.currentTimeMillis();
                 LogUtils.v(logTag, "showThumbnailImage send:" + (endTime - startTime) + "ms");
             } else {
-                sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-                imgContent.downloadImage((errorCode, errorDes, result) -> {
-                    if (chatMessage != value) {
-                        return;
-                    }
-                    onSendImageDownloaded(errorCode, errorDes, result);
-                });
+                downloadSticker(value, imgContent, false);
             }
         }
         // Runs for both branches, but not when the content is null.
@@ -327,7 +395,8 @@
         ChatMsgLongClickPopHelper chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(activity, adapter, view, chatMessage);
         ArrayList<MsgPopExtraFunction> popupList = new ArrayList<>();
         //能加入收藏
-        if (chatMessage.canAddToEmoji()) {
+        // Only offered once the sticker file is on disk, since adding uploads that file.
+        if (chatMessage.canAddToEmoji() && hasLocalStickerFile(chatMessage)) {
             popupList.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
         }
         //能撤回或者 群消息能撤回
